readMessages gathers messages from two unrelated sources in one long body, introduced only as a "first code block - and don't ask why" and a "second code block". Loop bounds carry meaningless names, the rule deciding which announcements are kept depends on operator precedence, and the chained record layout is scattered through the loop as bare numbers. Anyone changing one source has to work through both. Restructure it so each source stands alone, the record layout is stated in one place and the filter reads plainly. Callers must get exactly the same messages in the same order.

readMessages does two jobs in sequence. It first walks numbered announcement pairs in per-entry tables, then follows a chain of message records, and both halves append to the same list. The jobs share nothing but the reader, the stride, the subIndex and that list, yet they sit in one body with shared scope. The comments that ought to separate them say "first code block - and don't ask why" and "second code block", which tells a reader that there are two parts and nothing about what either one does.

Three things make the body harder to change than it should be. The loop bounds are called _myLoopStart877D2 and _myLoopEnd877D2, so the one simple idea there, scan a single entry or all of them, is hidden behind noise. The announcement filter mixes ^ and == without inner parentheses and needs a three-line comment to explain how it parses. The record fields are read at msgCtx plus 2, 4, 10, 12 and 14, with the icon at plus 0 and the link at plus 16, and the only way to learn the layout is to collect those numbers from the whole loop.

The natural cut is between the two sources. I want readMessages to create the list, hand it to one private method for the tables and another for the chain, and return it. Keeping the table call first preserves the order of the result. Both methods append to the list they are given rather than returning lists of their own, because merging two lists would add work and another place where the order could go wrong. The public signature stays as it is, and the new methods are private, so nothing outside the class has to know about the split.

For the layout, I prefer named offsets at the top of the class to a small record type that parses everything up front. A record type would probably read strings for records that are then thrown away, whereas the loop today reads them only after threadId has matched subIndex. Named offsets keep that property and still put the layout in one block. They also show that the offsets between 4 and 10 are not used here, which is useful to know and currently takes some searching.

The value -1 has a double role: it is what a caller passes to ask for the whole stride, and it is what a stored 65535 is turned into so that such records match that call. Giving it one name, used in the bounds, in the filter and in the mapping, ties the three together. I leave 65535 as a literal because it appears once, directly beside the comment that explains it. The same goes for the 74 + 12 * stride + 6 expression: it is used a single time, and I would be guessing at names for its parts.

The filter deserves care because it is easy to invert by accident. For two booleans, ^ and != give the same answer, so storing whether the type is QualityText and comparing that with whether the whole stride is wanted is an exact restatement. With type QualityText and subIndex 3, the present expression is true ^ false, which keeps the announcement; the new one is true != false, which also keeps it. With QualityText and -1, both forms compare true with true and drop it. Any other type with -1 is kept, and any other type with 3 is dropped, under both forms.

The bounds can be checked the same way. With subIndex 3 the scan starts at 3 and stops before 4, so only entry 3 is visited, before and after. With subIndex -1 and stride 2 the start becomes 0 and the end is the short read at 74 + 24 + 6, which is 104, again in both versions. If that count is 0 the loop body never runs and only chain messages can appear. Renaming the variables to firstEntry and endEntry changes none of this, and the name endEntry hints that the bound is exclusive.

For the chain, take a record at position 400. Today its sub-entry is read at 402, its flags at 404, its id, label and hint references at 410, 412 and 414, its icon reference at 400 itself, and the link by first moving msgCtx to 416 and then reading there. With the named offsets the positions are identical, and the link is read at 400 + 16 in one expression. Dropping the two-step advance matters a little for safety in later work, since for a moment msgCtx points at a link field and not at a record, and any code placed between those two statements would misread it.

The early part of the chain method stays put: the default index is still fetched after the tables have been scanned, since the second call only starts once the first has finished. A zero head still means that the while loop is skipped. The return at the end of the old body has to move up into readMessages, because the chain method returns nothing.

The callers I know of are JourneySection and TrainJourney, which pass a section index, and PlnConnection, which passes -1. Between them they use both modes, so neither can be treated as a rare path. All of them compile unchanged against the same signature. The list is still an ArrayList with the same initial capacity, so a caller that goes on to modify it sees no difference either.

A test should pin the result rather than the structure. I would feed a reader with one entry holding a QualityText announcement and one of another type, plus two chained records, one stored with sub-entry 0 and one with 65535. A call with subIndex 0 should give the QualityText message followed by the first record, and a call with -1 should give the other announcement followed by the second record. Flags of 3 and 2 on the two records would also confirm that dismissible still follows bit 0 alone.

@@ -14,33 +14,52 @@
 
 public class MessageReader {
 
+    // A subIndex of -1 asks for the whole stride; chain records store it as 65535.
+    private static final int WHOLE_STRIDE = -1;
+
+    // Byte offsets of the fields in one chain record, each read as an unsigned short.
+    private static final int RECORD_ICON_NAME = 0;
+    private static final int RECORD_SUB_INDEX = 2;
+    private static final int RECORD_FLAGS = 4;
+    private static final int RECORD_MESSAGE_ID = 10;
+    private static final int RECORD_LABEL = 12;
+    private static final int RECORD_HINT = 14;
+    private static final int RECORD_NEXT = 16;
+
     public static List<Message2> readMessages(BinaryTimetableReader reader, int stride, int subIndex) {
 
         ArrayList<Message2> info = new ArrayList<>(16);
 
-        // first code block - and don't ask why
-        int _myLoopStart877D2 = subIndex;
-        int _myLoopEnd877D2 = subIndex + 1;
+        addTableMessages(reader, stride, subIndex, info);
+        addChainMessages(reader, stride, subIndex, info);
+        return info;
+    }
+
+    // Adds the numbered announcement pairs from the per-entry tables.
+    private static void addTableMessages(BinaryTimetableReader reader, int stride, int subIndex,
+            List<Message2> info) {
+        int firstEntry = subIndex;
+        int endEntry = subIndex + 1;
 
         // With -1, every entry from 0 up to the count read for this stride is scanned; otherwise
         // only subIndex itself is scanned.
-        if (subIndex == -1) {
-            _myLoopStart877D2 = 0;
-            _myLoopEnd877D2 = reader.readUnsignedShort(74 + 12 * stride + 6);
+        if (subIndex == WHOLE_STRIDE) {
+            firstEntry = 0;
+            endEntry = reader.readUnsignedShort(74 + 12 * stride + 6);
         }
 
-        for (int idxCeil = _myLoopStart877D2; idxCeil < _myLoopEnd877D2; idxCeil++) {
-            Hashtable<String,String> extra = reader.getTable(stride, idxCeil);
+        for (int entry = firstEntry; entry < endEntry; entry++) {
+            Hashtable<String,String> extra = reader.getTable(stride, entry);
 
             // Numbering must run consecutively from 0: the first missing AnnounceType key ends the
             // scan, as does a null table.
             for(int myIdx = 0; extra != null && extra.containsKey("AnnounceType." + myIdx); myIdx++) {
                 String msg = extra.get("Announcement." + myIdx);
                 String at = extra.get("AnnounceType." + myIdx);
-                // Because == binds before ^, a single entry keeps only QualityText announcements,
-                // while -1 keeps every other type. For example, QualityText with subIndex 3 gives
-                // true ^ false, so it is kept.
-                if(("QualityText".equals(at) ^ subIndex == -1) ) {
+                // A single entry keeps only QualityText announcements, the whole stride keeps
+                // every other type.
+                boolean qualityText = "QualityText".equals(at);
+                if (qualityText != (subIndex == WHOLE_STRIDE)) {
                     app.model.Message2 message = new app.model.Message2();
                     message.messageId = "AnnounceType." + myIdx;
                     message.label = msg;
@@ -49,23 +68,26 @@
                 }
             }
         }
+    }
 
-        // second code block
+    // Adds the records of the stride's message chain that belong to subIndex.
+    private static void addChainMessages(BinaryTimetableReader reader, int stride, int subIndex,
+            List<Message2> info) {
         int opt = reader.getDefaultIndex();
         int msgCtx = opt != 0 ? reader.readUnsignedShort(2 + opt + 2 * stride) : 0;
         // Each record's next link is the short 16 bytes past its start, and 0 ends the chain. A
         // zero default index or a zero head gives no chain messages.
         while(msgCtx != 0) {
-            int threadId = reader.readUnsignedShort(msgCtx + 2);
+            int threadId = reader.readUnsignedShort(msgCtx + RECORD_SUB_INDEX);
             // Mapping 65535 to -1 lets these records match a call made with subIndex -1.
             if (threadId == 65535) {
-                threadId = -1;
+                threadId = WHOLE_STRIDE;
             }
             if(threadId == subIndex) {
-                String messageId = reader.readString(reader.readUnsignedShort(msgCtx + 10));
-                String label = reader.readString(reader.readUnsignedShort(msgCtx + 12));
-                String hint = reader.readString(reader.readUnsignedShort(msgCtx + 14));
-                String iconName = reader.readString(reader.readUnsignedShort(msgCtx));
+                String messageId = reader.readString(reader.readUnsignedShort(msgCtx + RECORD_MESSAGE_ID));
+                String label = reader.readString(reader.readUnsignedShort(msgCtx + RECORD_LABEL));
+                String hint = reader.readString(reader.readUnsignedShort(msgCtx + RECORD_HINT));
+                String iconName = reader.readString(reader.readUnsignedShort(msgCtx + RECORD_ICON_NAME));
 
                 Hashtable<?, ?> extra = reader.getExtraTable(msgCtx);
 
@@ -79,7 +101,7 @@
 
                 // Only bit 0 of the flags short decides dismissible: 3 gives true and 2 gives
                 // false.
-                boolean dismissable = (reader.readUnsignedShort(msgCtx + 4) & 1) > 0;
+                boolean dismissable = (reader.readUnsignedShort(msgCtx + RECORD_FLAGS) & 1) > 0;
 
                 app.model.Message2 message = new app.model.Message2();
                 message.messageId = messageId;
@@ -90,10 +112,8 @@
                 message.dismissible = dismissable;
                 info.add(message);
             }
-            msgCtx += 16;
-            msgCtx = reader.readUnsignedShort(msgCtx);
+            msgCtx = reader.readUnsignedShort(msgCtx + RECORD_NEXT);
         }
-        return info;
     }
 
 }
